Scrolling the vaccine schedule does more work per row than it needs to. Every time a child row is bound, its target age text is parsed again and the due date is worked out again from the birth date, although neither changes while the screen is open. Rows with the same target repeat the same arithmetic, and the row's vaccine is fetched again for every field. Please make binding cheaper so that long schedules scroll smoothly on slow phones. The dates, labels and completed states must stay as they are, including a dose turning completed once its due time passes.

The cost sits in isComplete, which runs whenever a child row is bound. For any non-empty target it creates one Calendar for the birth date and a second one for the current time, plus a Date to fill the second. It then strips the age suffix from the text, parses what is left as a number and adds that many months. All of this yields a single instant, which is compared with now and mostly thrown away.

Calendar.getInstance is not a light call to make on the UI thread while a list is moving. It looks up the default zone and locale and builds an object with a full set of fields. Two of those per row, with the string replacement and the parse on top, create steady garbage during a fling, and garbage is what tends to cause dropped frames on weak devices.

What makes this avoidable is that the method mixes two questions with different lifetimes. When a dose is due depends only on the target text and the birth date, and the adapter holds one birth date for the child it shows. Whether that moment has passed depends on the clock and has to be asked on every call. Only the second question belongs in the per-row path.

So I separate them. A private helper, getDueTime, turns a target into a due time in milliseconds with the same Calendar arithmetic as today. isComplete looks up the stored time for the target, calls the helper only when there is none yet, and then compares that time with System.currentTimeMillis(). A schedule probably has only a handful of distinct ages, so the map stays small and most binds find their answer with one lookup.

It would be tempting to remember the outcome of isComplete instead, meaning the Date or the null. That would be wrong here: a row that was pending when first bound would stay pending for as long as the adapter lives, even after its due time passes. Keeping the instant and not the verdict leaves that transition exactly where it is now.

Another route is to reuse the cal field the class already has, and so save the allocations without storing anything. That still parses the text and redoes the month arithmetic on each bind, and it introduces a mutable scratch object that has to be reset correctly each time. Working everything out up front for the whole list is also possible, but it moves the effort into opening the screen and would let one malformed target fail before its row is ever needed. Filling the map on demand avoids both drawbacks.

Take a birth date of 2024-01-15 and the target "6月龄", bound on 2024-04-20. Today the code builds both calendars, reduces the text to "6", adds six months and returns a Date for 2024-07-15, and it does all of that again the next time such a row appears. With the new lines the first call does the same arithmetic and stores the instant for 2024-07-15. Every later call finds it, sees that now is not beyond it, and returns a Date with the same value. If the clock moves past that instant, the very next call returns null from the same stored number.

The target "出生24小时内" needs care, because its limit and its result differ. For the same child the limit is 2024-01-16, one day after birth, yet while the dose is pending the method returns dateOfBirth and not the limit. On 2024-01-15 at noon the present code gives back the birth date, and on 2024-01-17 it gives null. I store the one-day limit like any other due time and keep an explicit branch that returns dateOfBirth when the limit has not passed, so both answers hold.

The comparison has to stay strict. calendarNow.after(calendarOfBirth) is true only when now is later, so a call at exactly the due millisecond still returns a date. Testing System.currentTimeMillis() > dueTime has the same edge. Year targets keep their conversion as well: "2岁龄" still becomes 24 months added through Calendar.MONTH, so month-end clamping is left to Calendar just as before.

Failures keep their shape too. An empty target returns dateOfBirth before the map is touched. Text whose remainder is not a number still throws NumberFormatException from Integer.valueOf, and since the exception leaves before anything is stored, it throws again on the next call. A missing birth date still fails in setTime for any non-empty target, at the moment of the call and not earlier.

I store a long and hand out a new Date each time instead of sharing one Date object. Date is mutable and isComplete is public, so a caller that altered a shared instance would silently shift every later row with that target. One small Date for a pending row is a fair price, and a completed row now needs no allocation in this method once its target is known. The map is a plain HashMap, which fits because adapter binding happens on the UI thread; VaccineActivity also calls getPostion directly to choose the selected group, probably on that thread too, and that search probably gains from the stored times as well.

The stored times are valid only while the birth date stays put. dateOfBirth is a package-visible field, so in principle a neighbouring class could reassign it, but it is probably set once during construction, and a different child would mean a new adapter. A change of the device's time zone while the screen is open would also leave the first computed instants in place; I accept that, since the birth date itself is parsed only once as well, probably in the zone of that moment.

The bind code has a smaller repetition of its own. It calls getChild with the same two positions seven times, for the name, the must level, the target, the free code, the prophylactic text, the count and the current dose. I fetch the vaccine once into a local and read the fields from it. I leave the click listener that is set on every bind, because its comment explains that it ties a recycled row to its current positions, and one small object is minor beside two calendars. The due date text is still formatted per bind through DateUtil; whether that helper is expensive still has to be checked, and it is a separate question.

A test should pin down results and not speed. With a birth date three months back, "1月龄" should give null and "6月龄" the date six months after birth, and asking twice should give equal dates. Changing the first returned Date must not affect the second. The newborn target should return the birth date on the day of birth and null two days later, an empty target should always return the birth date, and a malformed target should throw on the second call just as on the first.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VaccineAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,11 @@
     Date dateOfBirth;
     String birthdateStr;
     Calendar cal = Calendar.getInstance();
+    /**
+     * Due time in milliseconds for each target seen so far. It depends only on the target and the
+     * birth date, so rows sharing a target need the calendar arithmetic once.
+     */
+    private final Map<String, Long> dueTimes = new HashMap<>();
 
     public VaccineAdapter(Context context, ArrayList<VaccineInfoList> dataList, String birthdateStr) {
         this.context = context;
@@ -116,12 +123,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(StringUtil.getTextLimit(getChild(groupPosition, childPosition).name, 10));
-        holder.must.setText(getMust(getChild(groupPosition, childPosition).must));
+        VaccineInfo info = getChild(groupPosition, childPosition);
+        holder.name.setText(StringUtil.getTextLimit(info.name, 10));
+        holder.must.setText(getMust(info.must));
 
         // A null date means the target age has passed, so the row shows the completed text in
         // gray; otherwise the date is when the dose is due.
-        Date date = isComplete(getChild(groupPosition, childPosition).target);
+        Date date = isComplete(info.target);
         if (date == null) {
             holder.must.setBackgroundResource(R.drawable.gray_corners_n);
             holder.time.setText("已完成");
@@ -131,9 +139,9 @@
             holder.time.setText(DateUtil.getDateTime(DateUtil.format3, date.getTime()));
             holder.time.setTextColor(context.getResources().getColor(R.color.orange));
         }
-        holder.free.setText(getFree(getChild(groupPosition, childPosition).free));
-        holder.meno.setText(getChild(groupPosition, childPosition).prophylactic);
-        holder.count.setText(getCount(getChild(groupPosition, childPosition).count, getChild(groupPosition, childPosition).current));
+        holder.free.setText(getFree(info.free));
+        holder.meno.setText(info.prophylactic);
+        holder.count.setText(getCount(info.count, info.current));
 
         // A fresh listener is set on every bind, so a recycled row opens the vaccine for its
         // current positions, not the ones it was first built for.
@@ -253,46 +261,45 @@
     public Date isComplete(String target) {
         if (StringUtil.isEmpty(target)) {
             return dateOfBirth;
+        }
+        Long dueTime = dueTimes.get(target);
+        if (dueTime == null) {
+            dueTime = getDueTime(target);
+            dueTimes.put(target, dueTime);
+        }
+        // Only the due time is kept, never the outcome, so a dose still turns completed as soon as
+        // the current time is later than its due time.
+        if (System.currentTimeMillis() > dueTime) {
+            return null;
+        }
+        // A pending "出生24小时内" shows the birth date, not the end of its one-day limit.
+        if ("出生24小时内".equals(target)) {
+            return dateOfBirth;
+        }
+        // Date is mutable, so each caller gets its own.
+        return new Date(dueTime);
+    }
+
+    /**
+     * Works out when a non-empty target is due, in milliseconds. A target whose age is not a
+     * number makes Integer.valueOf throw NumberFormatException.
+     */
+    private long getDueTime(String target) {
+        Calendar calendarOfBirth = Calendar.getInstance();
+        calendarOfBirth.setTime(dateOfBirth);
+        if ("出生24小时内".equals(target)) {
+            // Due one day after birth.
+            calendarOfBirth.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (target.indexOf("月龄") != -1) {
+            // "6月龄" is due six months after birth.
+            int month = Integer.valueOf(target.replace("月龄", ""));
+            calendarOfBirth.add(Calendar.MONTH, month);
         } else {
-            Calendar calendarOfBirth = Calendar.getInstance();
-            calendarOfBirth.setTime(dateOfBirth);
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTime(new Date());
-            // "出生24小时内" is due one day after birth and counts as past once the current time is
-            // later than that.
-            if ("出生24小时内".equals(target)) {
-                calendarOfBirth.add(Calendar.DAY_OF_YEAR, 1);
-                if (calendarNow.after(calendarOfBirth)) {
-                    return null;
-                } else {
-                    return dateOfBirth;
-                }
-            } else if (target.indexOf("月龄") != -1) {
-                //执行时间
-                int month = Integer.valueOf(target.replace("月龄", ""));
-                // The target is read by stripping "月龄" and adding that many months, so "6月龄" is
-                // due six months after birth. Any leftover text that is not a number makes
-                // Integer.valueOf throw NumberFormatException.
-                calendarOfBirth.add(Calendar.MONTH, month);
-                if (calendarNow.after(calendarOfBirth)) {
-                    return null;
-                } else {
-                    return calendarOfBirth.getTime();
-                }
-            } else {
-                //执行时间
-                int age = Integer.valueOf(target.replace("岁龄", ""));
-                // Any other target is read as years after removing "岁龄" and is converted to
-                // months, so "2岁龄" adds 24 months. A non-numeric remainder throws
-                // NumberFormatException.
-                calendarOfBirth.add(Calendar.MONTH, age * 12);
-                if (calendarNow.after(calendarOfBirth)) {
-                    return null;
-                } else {
-                    return calendarOfBirth.getTime();
-                }
-            }
-        }
+            // Any other target is read as years, so "2岁龄" adds 24 months.
+            int age = Integer.valueOf(target.replace("岁龄", ""));
+            calendarOfBirth.add(Calendar.MONTH, age * 12);
+        }
+        return calendarOfBirth.getTimeInMillis();
     }
 
 }
